Tag sync for a room picks between adding and deleting by comparing how many tags each side has. When the server swaps one tag for another, the old tag stays on the phone for good. When the server has fewer tags but one is new, the new one never arrives. After a sync, the stored tags and the question screen's tags should follow the server's list whatever the counts, so a local tag the server lacks goes even when the server has as many or more. The screen's tag list should also change only on the main thread.

The reconciliation step has two lists in hand, `localAliases` and `remoteAliases`, and chooses what to do by comparing their sizes. If the server list is at least as long, it saves and adds whatever is missing and never removes anything. If the server list is shorter, it deletes the local aliases the server lacks and never saves anything. Each branch does half of a reconciliation, and the size comparison decides which half is skipped.

A size says nothing about content, so the skipped half is often needed. Take local {a, b, c} and a server list of {a, b, d}. Three is at least three, so the merge branch runs, d is saved, and c stays. The store ends up as {a, b, c, d}, which matches neither side's previous state. If the server returns {a, b, d} again, four local aliases now face three remote ones, so the delete branch would finally drop c. The outcome depends on how many times the sync runs, and on the server sending the payload again at all.

The other direction loses data instead of keeping too much. With local {a, b, c} and a server list of {a, d}, two is less than three. `retainAll` cuts the remote list down to {a}, `removeAll` leaves {b, c}, and those two are deleted. The store holds only {a}. The new alias d has been thrown out of `remoteAliases` by `retainAll` before anything could look at it, and this branch has no save in it anyway.

What I want is both halves on every payload: delete the local aliases that are absent from the server list, then save the server aliases that the store lacks. With that rule the first example ends as {a, b, d} and the second as {a, d}, each in one pass. A second pass with the same lists finds nothing stale and nothing missing, so the sync settles. The size comparison has no role left and goes away.

One smaller option is to keep the branches and add a deletion to the merge branch and a save to the other. That would leave two copies of the same work behind a condition that no longer means anything. Another is to clear the room's aliases and save the whole server list. That rewrites rows that have not changed and leaves the store short of tags if a save fails halfway, so working from the differences is safer and stays close to the store calls already used here.

The order of the two halves matters. The stale check compares aliases with `equals`, through `removeAll`, while the save is guarded by `hasTag`, which is the store's own test and may be looser. If an old alias and its replacement count as different to the first and as the same to the second, saving first would skip the replacement and the deletion would then remove the old one, leaving neither. Deleting first avoids that trap. I still have to check that `RoomAlias` defines `equals` over sensible fields; the present delete branch already depends on it, so it probably does.

The second problem is the screen's list. Both branches change `activity.tags` in the middle of the sync, and the header says that work runs on a background thread, while `renderTags` is called from `onSyncFinished` once the background part is over. Anything on the main thread that walks `activity.tags` during a sync can therefore meet a list that is changing under it. Since I am now always potentially removing and adding in the same pass, the window for that would only grow if I left the mutations where they are.

So the background part touches only the store and records what it did in two lists owned by the task: the aliases it dropped and the server aliases it has processed. `onSyncFinished` then applies them to `activity.tags`, dropped ones first, and redraws. `AsyncTask` guarantees that fields written in the background step are seen by the completion step, so no lock is needed. Keeping the records as fields also lets the task's result type and the signatures of `syncTags` and `onSyncFinished` stay as they are. `LoadTagsTask` creates this task and calls `execute` with the room id, and that call needs no change.

I add the server aliases to the screen list only when `contains` says they are absent, as the merge branch does now, and I do not replace the list wholesale. A tag the user has put on the screen that is in neither the store nor the server list should survive, because this sync has no opinion about it. One visible difference is that an alias shared by both sides is now put back on screen if it is absent there even when the server list is the shorter one; today that happens only in the merge branch.

Failures deserve care because the whole exchange sits in one catch that prints and carries on. Today a store exception halfway leaves the store and `activity.tags` changed up to the same alias. I keep that agreement by recording each alias only after its store call has returned. If the second save throws, the first alias still reaches the screen and the second does not. If the fetch or the decryption fails, both lists are empty and the completion step only redraws.

The consequence to be clear about is that deletion now reaches further. A tag that exists only on the phone is removed even when the server sends an equal or longer list. The delete branch already treats the server as the authority, so this applies an existing rule evenly, but it should be checked that tags created locally are uploaded before a sync can run. An empty server list behaves as it does now, deleting every local alias.

Tests should pin the stale computation directly, since it is plain list work: local {a, b, c} against {a, b, d} gives {c}, against {a, d} gives {b, c}, and against an equal list gives nothing, with both inputs left untouched. Beyond that, a run of the task with a fake store should confirm both final sets, that the deletion comes before the save, and that `activity.tags` does not change until `onSyncFinished`. A store that throws on its second save is worth a case too, to show that screen and store still agree.

@@ -1,9 +1,9 @@
 /*
  * Reconciles a room's tags with the server on a background thread. It reads the local version and
  * aliases, fetches the tag payload, decrypts it with the room's key pair, and decodes it into
- * aliases. When the server has at least as many aliases as local storage, missing ones are saved
- * and added to activity.tags. Otherwise local aliases the server lacks are deleted from the store.
- * The chips are redrawn afterwards in every case.
+ * aliases. The server's list decides: local aliases it lacks are deleted from the store, and
+ * aliases the store lacks are saved, whatever the two counts are. The same changes then reach
+ * activity.tags on the main thread, and the chips are redrawn afterwards in every case.
  */
 package org.rennenix.mixun.ui.room.question;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.rennenix.mixun.api.AppController;
@@ -23,9 +24,22 @@
 
     final QuestionAddActivity activity;
 
+    // Filled on the background thread as the store is updated, and read in onSyncFinished.
+    // AsyncTask makes these writes visible there, so no lock is needed.
+    private final List<RoomAlias> droppedAliases = new ArrayList<>();
+    private final List<RoomAlias> serverAliases = new ArrayList<>();
+
     TagSyncTask(QuestionAddActivity activity){
         super();
         this.activity = activity;
+    }
+
+    // Returns the local aliases that the server no longer has. Neither argument is changed.
+    // Example: local {a,b,c} and remote {a,b,d} give {c}, although both sides have three.
+    static List<RoomAlias> staleAliases(List<RoomAlias> localAliases, List<RoomAlias> remoteAliases){
+        List<RoomAlias> stale = new ArrayList<>(localAliases);
+        stale.removeAll(remoteAliases);
+        return stale;
     }
 
     protected Void syncTags(String... params){
@@ -50,36 +64,23 @@
                     byte[] tagPlain = AppController.getServiceManager().getCrypto().decryptRoomMsg(tagCipherNonce.getBytes(), Base64.decode(room.publicKey, Base64.DEFAULT), Base64.decode(room.privateKey, Base64.DEFAULT), tagPublicKey, tagCipher);
                     List<RoomAlias> remoteAliases = AppController.getSyncManager().parseTags(activity.roomId, new String(tagPlain));
 
-                    // The choice depends only on counts. With 5 remote and 3 local aliases the
-                    // sync merges, and with 2 remote and 3 local it deletes.
-                    if(remoteAliases.size() >= localAliases.size()){
-                        // The merge branch only adds and never removes a local alias.
-                        for(RoomAlias alias : remoteAliases){
-                            if(!DatabaseManager.getQuestionTagStore().hasTag(alias)){
-                                DatabaseManager.getQuestionTagStore().saveEntity(alias, false);
-                            }
-                            if(!activity.tags.contains(alias)){
-                                activity.tags.add(alias);
-                            }
+                    // Stale aliases go first, so that hasTag below cannot take one of them for the
+                    // server alias that replaces it. Each alias is recorded after its store call.
+                    for(RoomAlias alias : staleAliases(localAliases, remoteAliases)){
+                        DatabaseManager.getQuestionTagStore().removeEntity(alias, false);
+                        droppedAliases.add(alias);
+                    }
+                    for(RoomAlias alias : remoteAliases){
+                        if(!DatabaseManager.getQuestionTagStore().hasTag(alias)){
+                            DatabaseManager.getQuestionTagStore().saveEntity(alias, false);
                         }
-                    }else{
-                        // fewer tags on the server: delete the local ones it no longer has
-                        remoteAliases.retainAll(localAliases);
-                        // Example: local {a,b,c} and remote {a,b}. retainAll leaves remote as
-                        // {a,b}, and removeAll leaves local as {c}, which is then deleted.
-                        // Deletion touches the store and activity.tags, so c is dropped from both.
-                        localAliases.removeAll(remoteAliases);
-                        for(int i=0; i<localAliases.size(); i++){
-                            RoomAlias alias = localAliases.get(i);
-                            DatabaseManager.getQuestionTagStore().removeEntity(alias, false);
-                            activity.tags.remove(alias);
-                        }
+                        serverAliases.add(alias);
                     }
 
                 }
             } catch (Exception e) {
-                // Any failure in fetching, parsing or decrypting is printed and swallowed, and
-                // onPostExecute still runs.
+                // Any failure in fetching, parsing, decrypting or storing is printed and swallowed.
+                // onPostExecute still runs and applies what was recorded before the failure.
                 e.printStackTrace();
             }
         }
@@ -88,7 +89,16 @@
 
     protected void onSyncFinished(Void v){
         super.onPostExecute(v);
-        // Redraws the chips from whatever the sync added to activity.tags.
+        // The sync changes activity.tags only here, on the main thread, in the store's order.
+        for(RoomAlias alias : droppedAliases){
+            activity.tags.remove(alias);
+        }
+        for(RoomAlias alias : serverAliases){
+            if(!activity.tags.contains(alias)){
+                activity.tags.add(alias);
+            }
+        }
+        // Redraws the chips, even when the sync changed nothing.
         activity.renderTags();
     }
 
